The app users bottom sheet trusts its "postion" argument and its data too much. A negative position makes the helper lookup throw. A missing argument quietly opens the first app. When no app is found, the sheet still shows an empty header row.

On the display side, a user without a display name can keep the previous user's name on a recycled row. A header bound without an app keeps whatever it showed before.

Invalid or missing input should instead give an empty, hidden list, and rows should never show another entry's data.

Today loadAppItem reads the position with args.getInt("postion") and guards the list access with pos < helpers.size() ? helpers.get(pos) : null. That only checks the upper bound. If a caller passes -1, the condition -1 < helpers.size() is true and helpers.get(-1) throws IndexOutOfBoundsException inside onViewCreated. The sheet crashes instead of showing nothing. A negative position is never a valid index into the helper list, so it should be rejected outright.

The second weakness is the missing key. The existing comment says it openly: Bundle.getInt returns 0 when the key is absent, and that selects the first helper. A caller that forgets the argument, or stores it under another type, does not get an error. It gets a different app's users in the list, which is worse than an empty sheet because it looks correct. So I check args.containsKey("postion") first and read the value with getInt("postion", -1). A value of the wrong type then also falls into the negative branch instead of turning into 0.

Third, a helper list that is null, and a helper whose getUserInfos comes back null, are not handled. The userInfos field is annotated @NonNull. I suspect the native-backed manager can return null in either place, though I still have to check that. If it does, the field would break its own contract and the adapter would be handed null. I keep the non-null promise by falling back to a fresh empty list. I also treat a null helper list, or a null entry in it, as no app found.

Now, what happens when no app is found? Today each early return just leaves appItemHelper null. onViewCreated then calls recyclerView.setVisibility(View.VISIBLE) anyway and attaches an adapter whose getItemCount is at least 1. So a header row is created, bindAppItem returns early because the helper is null, and the user sees the header layout with no icon or text. I would rather not show a header that claims to describe an app when there is none.

I make loadAppItem return a boolean. onViewCreated sets the list to VISIBLE only when an app was loaded, and to GONE otherwise. I still attach the adapter in both cases so the rest of the setup, including the stable-id switch for spoken feedback, runs the same way. The back button is still wired up, so the user can leave the sheet.

I considered dismissing the sheet from onViewCreated instead. I decided against it because what back does is a subclass decision through onBackClicked, and closing the sheet on my own would skip that decision.

Every failure path goes through one small helper, clearAppItem. It sets appItemHelper to null, replaces userInfos with an empty list, and gives the adapter a null helper and that empty list. Without it, a second call to loadAppItem on the same fragment, for example when the view is recreated, could leave the adapter holding the previous app's helper and users while the sheet believes nothing is loaded. On the very first call the adapter is already empty, so clearing it costs nothing and changes no visible state.

The success path keeps the existing order: helper first, then data. That way any header bind triggered by setData already sees the app, as the old comment intended.

Two examples make the difference concrete. Take arguments { "postion": -1 } with three helpers. Under the present lines, -1 < 3 holds and helpers.get(-1) throws. Under the new lines, pos < 0 is caught, clearAppItem runs, loadAppItem returns false and the list is set to GONE. Now take arguments with no "postion" key and the same three helpers. Today pos is 0 and the first app's users are shown. With the change, containsKey fails, the adapter is cleared and the list is hidden. A valid { "postion": 2 } behaves exactly as before: the third helper is loaded and the list is VISIBLE. A position of 3 was already turned away by the size check and still is, now through clearAppItem.

The same missing-data theme shows up in the view holders. These are recycled rows, so every bind must overwrite everything the previous bind set.

bindUser only calls setText when the display name is non-empty. A recycled UserViewHolder that moves from a user named "Ann" to a user with an empty name therefore still reads "Ann". I clear the name view in the empty case. When getItem returns null, which it does at out-of-range positions, I clear the name and hide the avatar. Previously bindUser returned early in that case and left the old content showing. For a user that does exist, the avatar is made visible again before show is called, so a row hidden by an earlier null bind recovers.

bindAppItem gets the same treatment. With a null helper it clears the notice text and hides the icon instead of returning early. With a helper it makes the icon visible before calling show. Its callers now pass a possibly null helper on purpose, so I mark the parameter @Nullable.

I clear text with setText(null), which TextView treats as empty. That avoids depending on a literal.

Several comments become false and need fixing. The file header needs a sentence saying the adapter is cleared and the list hidden when the argument is missing, negative or out of range. The userInfos field comment has to mention the reset to an empty list. The loadAppItem comment that describes "each early return" is replaced by one that lists the failure cases and the return value. The line that says getInt's default selects the first helper is dropped, because that no longer happens. The AppHeaderViewHolder class comment and the bindUser comment both describe the old skip-on-missing behaviour and are rewritten to match the new clearing.

Nothing changes for the subclass. updateIconPath and refreshFirstItem keep their signatures, and updateIconPath already does nothing while appItemHelper is null. onBackClicked stays abstract. The position argument keeps its existing key spelling, so callers that pass it correctly behave as before.

Tests should cover these cases:
- null arguments, a missing key, a negative position, a position equal to the helper count, a null helper list, and a helper whose user list is null. Each should report failure, or in the null-user-list case success with an empty list, without throwing.
- the list view's visibility in the success and failure cases.
- a UserViewHolder bound first to a named user and then to one with an empty display name, which should end with empty text.
- an AppHeaderViewHolder bound with a helper and then with null, which should end with empty text and a hidden icon.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, the users of one conference app chosen by position, with an app header
  * row above them. onViewCreated first calls loadAppItem, which looks up the app helper from the
  * conference app manager using the "postion" argument and hands the helper and its user list to
- * the adapter. It then attaches the adapter to the RecyclerView and sends back-button clicks to
- * the subclass's onBackClicked. The adapter puts the header at position 0 and each user one row
+ * the adapter. When the argument is missing or negative, or no app sits at that position, the
+ * adapter is cleared and the list is hidden instead of showing an unrelated or empty app. It then
+ * attaches the adapter to the RecyclerView and sends back-button clicks to the subclass's
+ * onBackClicked. The adapter puts the header at position 0 and each user one row
  * lower, so adapter positions and data indices always differ by one. Subclasses can push icon path
  * updates into the held helper and then redraw the header row.
  */
@@ -49,7 +51,8 @@
     private @Nullable
     ConfAppItemHelper appItemHelper;
     /**
-     * Starts empty and is replaced by the helper's own list once loadAppItem finds a helper.
+     * Starts empty and is replaced by the helper's own list once loadAppItem finds a helper. It is
+     * reset to an empty list whenever no app can be loaded or the helper has no user list.
      */
     @NonNull
     List<UserInfo> userInfos = new ArrayList<>();
@@ -63,20 +66,26 @@
 
 
     /**
-     * Each early return leaves appItemHelper null and the adapter without a helper, so the header
-     * row binds nothing.
-     */
-    private void loadAppItem() {
+     * Looks up the app for the "postion" argument. Returns false, with appItemHelper null and the
+     * adapter cleared, when the arguments or the key are missing, the position is negative or past
+     * the end of the helper list, or the conference app manager is unavailable.
+     */
+    private boolean loadAppItem() {
         Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-        // The key is spelled exactly like this and must match the caller's arguments;
-        // Bundle.getInt returns 0 when the key is absent, which selects the first helper.
-        int pos = args.getInt("postion");
+        if (args == null || !args.containsKey("postion")) {
+            clearAppItem();
+            return false;
+        }
+        // The key is spelled exactly like this and must match the caller's arguments.
+        int pos = args.getInt("postion", -1);
+        if (pos < 0) {
+            clearAppItem();
+            return false;
+        }
         CmmConfAppMgr confAppMgr = ConfContextManager.getInstance().getConfMgr().getConfAppMgr();
         if (confAppMgr == null) {
-            return;
+            clearAppItem();
+            return false;
         }
 
         // The position argument is an index into this list, so it only picks the right app if the
@@ -84,14 +93,28 @@
         List<ConfAppItemHelper> helpers = confAppMgr.getConfAppItemHelpers(true);
 
         // A pos past the end of the list, after an app was removed, finds no helper.
-        this.appItemHelper = pos < helpers.size() ? helpers.get(pos) : null;
-        if (appItemHelper == null) {
-            return;
-        }
+        ConfAppItemHelper helper = helpers != null && pos < helpers.size() ? helpers.get(pos) : null;
+        if (helper == null) {
+            clearAppItem();
+            return false;
+        }
+        this.appItemHelper = helper;
         // The adapter gets the helper before the data, so any header bind caused by setData can
         // already see the app.
-        userInfos = appItemHelper.getUserInfos();
-        adapter.setAppItemHelper(appItemHelper);
+        List<UserInfo> users = helper.getUserInfos();
+        userInfos = users != null ? users : new ArrayList<UserInfo>();
+        adapter.setAppItemHelper(helper);
+        adapter.setData(userInfos);
+        return true;
+    }
+
+    /**
+     * Drops any previously loaded app so the adapter never keeps another app's header or users.
+     */
+    private void clearAppItem() {
+        this.appItemHelper = null;
+        userInfos = new ArrayList<>();
+        adapter.setAppItemHelper(null);
         adapter.setData(userInfos);
     }
 
@@ -128,10 +151,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs before setAdapter so the adapter already holds the helper and users when it is
         // attached.
-        loadAppItem();
+        boolean hasAppItem = loadAppItem();
         this.recyclerView = view.findViewById(R.id.recyclerViewUsers);
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Without an app the header would describe nothing, so the list stays hidden.
+            recyclerView.setVisibility(hasAppItem ? View.VISIBLE : View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // RecyclerView rejects setHasStableIds once an adapter has observers, so stable ids
             // must be turned on here, before setAdapter registers the RecyclerView as an observer.
@@ -159,7 +183,9 @@
 
     /**
      * Binds the header row: the app name is formatted into the notice string and the helper's
-     * avatar parameters drive the icon. Nothing is bound if the helper or either view is missing.
+     * avatar parameters drive the icon. Nothing is bound if either view is missing; without a
+     * helper the notice text is cleared and the icon hidden, so a rebound header never keeps
+     * another app's content.
      */
     private static class AppHeaderViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         private final @Nullable
@@ -173,12 +199,18 @@
             infoView = itemView.findViewById(R.id.txtAppInfo);
         }
 
-        public void bindAppItem(ConfAppItemHelper itemHelper) {
-            if (itemHelper == null || iconView == null || infoView == null) {
+        public void bindAppItem(@Nullable ConfAppItemHelper itemHelper) {
+            if (iconView == null || infoView == null) {
+                return;
+            }
+            if (itemHelper == null) {
+                infoView.setText(null);
+                iconView.setVisibility(View.INVISIBLE);
                 return;
             }
             ConfAppProtos.ConfAppItem appItem = itemHelper.getConfAppItem();
             infoView.setText(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_third_app_notice_list_people_top_133459, appItem.getName()));
+            iconView.setVisibility(View.VISIBLE);
             iconView.show(itemHelper.getAvatarParamsBuilder());
         }
 
@@ -196,16 +228,25 @@
         }
 
         /**
-         * The avatar is always shown for a non-null user, but the name is only set when the
-         * display name is non-empty.
+         * The avatar is always shown for a non-null user; an empty display name clears the name
+         * view so a recycled row never keeps the previous user's name. A null user clears the name
+         * and hides the avatar.
          */
         public void bindUser(@Nullable UserInfo userInfo) {
-            if (userInfo == null || nameView == null || avatarView == null) {
+            if (nameView == null || avatarView == null) {
+                return;
+            }
+            if (userInfo == null) {
+                this.nameView.setText(null);
+                this.avatarView.setVisibility(View.INVISIBLE);
                 return;
             }
             if (!ZmStringUtils.isEmptyOrNull(userInfo.getDisplayName())) {
                 this.nameView.setText(userInfo.getDisplayName());
-            }
+            } else {
+                this.nameView.setText(null);
+            }
+            this.avatarView.setVisibility(View.VISIBLE);
             this.avatarView.show(userInfo.getAvatarParamsBuilder());
         }
     }
